Every share runs through one shared helper that remembers only the latest share. If a share dialog is still open on one screen and another screen opens its own, a click in the first dialog sends the second screen's title, text, image and link, and closes the wrong dialog.

Each open dialog should share exactly what it was opened with, on the screen it was opened on, and close itself. A link suffix added while a channel click is being reported must go to the share that was clicked. Screens with a single dialog open should see no difference.

The helper is one static instance, and everything a share needs sits in that instance's fields. `share` writes `mShareTitle`, `mShareContent`, `mShareImage` and `mShareTargetUrl`, then builds a `ShareDialog` with the single `listener` object and keeps it in `mShareDialog`. The click handlers run later and read those fields at that moment. They therefore see whatever the most recent share wrote, not what their own dialog was opened with.

Nothing in `share` closes an earlier dialog, so two can be alive at once. One screen opens its dialog, another screen comes to the front and opens its own, and the user goes back. The first dialog is still there, but its data has been replaced underneath it. Many unrelated screens go through `getInstance`, including product, web, coupon and payment-success pages, so this does not need an odd caller, only an unlucky order of screens.

Take a first share with link "a1" and a second with link "b2". Today a copy-link click in the first dialog evaluates `mShareTargetUrl.trim()` and puts "b2" on the clipboard. Then `dismissDialog` dismisses `mShareDialog`, which is the second screen's dialog, and the one the user touched stays up. Once each share has its own state, the same click copies "a1" and closes the dialog it came from.

The activity and context have the same fault. The QR click casts `mActivity` and takes its fragment manager, and `mActivity` is whatever the last `getInstance` call passed. After the user returns to the first screen, that is the second screen's activity, which has probably been finished by then. Opening a fragment dialog on it would probably fail outright, so fixing only the four content fields would leave the worse half of the problem in place.

I want one object per share that holds the activity, the context, the content, the SMS handler, the WeChat API object and the dialog. The handler class already has the right shape, because it receives every click for a dialog. Turning that single listener instance into an inner class, `ShareRequest`, that implements `ShareDialog.OnShareClickListener` means each dialog gets its own. If I keep the names of the content fields inside it, the handler bodies that build platform content can stay as they are.

A smaller remedy would be to dismiss the previous dialog at the start of `share`. It would stop two dialogs from coexisting, but it takes away a dialog the user left open, and it does nothing for results that arrive late. The completion callback in `shareClick` runs after the post and reads `mContext` and `mActivity` at that time, so it can still pick up another screen. Binding the state to the share covers both cases.

The delicate part is `setShareTargetUrl`. It appends to a field on the shared instance, and callers probably use it from their channel listener to tag the link with the channel. The order of the handlers supports that: the copy click calls `onChannel("9")` before it reads the link, and the SMS click calls `onChannel("8")` before it builds `sms_body`. That order has to survive, and the append has to reach the share that is being clicked.

So the helper keeps one reference, `mCurrentShare`, and `onChannel` makes its own request current before it calls the listener. With one dialog, link "a1" and a listener that appends "#9", the copy click gives "a1#9" both today and afterwards. With the second share "b2" opened in between, a click in the first dialog gives "b2#9" today and "a1#9" afterwards. Outside a click, the append still goes to the share opened or clicked last.

Before any share exists, `setShareTargetUrl` currently appends to a null string, and the next `share` overwrites the result, so the call has no lasting effect. With a null `mCurrentShare` it would throw, which would be a new failure. I will skip the append in that case, which leaves the caller with the same outcome as today.

Platform registration needs thought too. `share` builds the QQ and QZone handlers with the current activity and the WeChat ones with the current context, then adds them to the social SDK. A later share adds handlers for its own screen, and those presumably take the place of the earlier ones. A click in the older dialog would then carry the right content through the wrong screen's handlers. I will move that code into `registerPlatforms`, which takes a request, and run it whenever a different request becomes current.

Opening a share always creates a new request, so registration still happens once per share exactly as now. It happens again only when a click comes from a request that is not the current one. If an older request takes over for a moment, the newer one registers itself again on its next click, because `makeCurrent` runs at the start of every report. The WeChat API object will now be created with the request, slightly before registration instead of after it; I expect no dependence between the two, since it takes only the context, the app id and a constant `false` for the signature check.

The channel listener stays on the shared instance. It is set separately from `myShare`, and some screens may set it after opening the share, so capturing it when the dialog opens could lose it. This means a click in an older dialog is still reported to whichever listener was set last. That is how `setOnChannelClickLister` works today, and I am leaving it alone.

The static instance will still hold on to a screen. It already keeps `mActivity` and the last `mShareDialog`, and now it keeps the current request instead of the dialog. That is the same kind of retention, and I am not claiming to cure it. The public methods keep their signatures, so no caller has to change. The comments that describe shared fields do have to change, including the overview at the top of the file, because they would otherwise describe a design that is gone.

Tests should open two shares with different links and activities, click copy in the first dialog, and check the clipboard text and which dialog closed. A second case should append a suffix from the channel listener and check that it lands on the clicked share and leaves the other link untouched. A third should call `setShareTargetUrl` before any share and expect no exception. The single-dialog path deserves a check as well: same channel code, same link with its suffix, and platforms registered once per opening. The QR click is best tried by hand, going back from a finished second screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the social-share flow through one static instance. getInstance stores the activity and
  * context. Each myShare overload wraps the image as a UMImage and passes it to share, which
- * registers the platform handlers, stores the title, text, image and link in fields, and shows a
- * new ShareDialog. When a channel is clicked, the dialog's listener reads those fields back and
+ * registers the platform handlers and shows a new ShareDialog with a ShareRequest behind it. The
+ * request keeps the activity, context, title, text, image and link of that one share. When a
+ * channel is clicked, the request reads them back and
  * reports the channel code. It then either posts platform content through the Umeng controller or
  * handles the share locally with an SMS intent, the clipboard or a QR dialog. Successful shares
  * are announced as a sticky ProductShareBean, so getInstance must be called with the current
@@ -63,30 +64,16 @@
 
     private Activity mActivity;
     private Context mContext;
-    private ShareDialog mShareDialog;
+    /**
+     * The share opened or clicked last, null before the first one. The platform handlers are
+     * registered for its screen, and setShareTargetUrl appends to its link.
+     */
+    private ShareRequest mCurrentShare;
     /**
      * Set only by setOnChannelClickLister and kept across shares, so one listener hears about
      * every later share until it is replaced.
      */
     private OnChannelClickLister mOnChannelClickLister;
-    /**
-     * Replaced on every share; the SMS click asks this handler whether a messaging client exists.
-     */
-    private SmsHandler mSmsHandler;
-    /**
-     * Made in share and used only by the two WeChat clicks, which check that the app is installed
-     * and supports the API.
-     */
-    private IWXAPI api;
-
-    /**
-     * Together with the next three fields, this is set by share and read later by the click
-     * handlers, so they always hold the content of the latest myShare call.
-     */
-    private UMImage mShareImage;
-    private String mShareTitle;
-    private String mShareContent;
-    private String mShareTargetUrl;
 
     /**
      * One social service under a fixed descriptor; each click sets its share media, and shareClick
@@ -140,66 +127,47 @@
     }
 
     /**
-     * The platforms are registered again on each share, because their handlers keep the activity
-     * and context of the latest getInstance call.
-     */
-    private void share(String title, String content, UMImage image, String targetUrl, boolean hasTitle,
-                       boolean wechatOnly) {
-        // The new handler replaces the previous one, and the SMS click checks this one.
-        mSmsHandler = new SmsHandler();
-        mSmsHandler.addToSocialSDK();
-        new UMQQSsoHandler(mActivity, qqAppId, qqAppSecret).addToSocialSDK();
-        new QZoneSsoHandler(mActivity, qqAppId, qqAppSecret).addToSocialSDK();
+     * The platforms are registered again whenever another share becomes the current one, because
+     * their handlers keep the activity and context they are given here.
+     */
+    private void registerPlatforms(ShareRequest request) {
+        request.mSmsHandler.addToSocialSDK();
+        new UMQQSsoHandler(request.mShareActivity, qqAppId, qqAppSecret).addToSocialSDK();
+        new QZoneSsoHandler(request.mShareActivity, qqAppId, qqAppSecret).addToSocialSDK();
         // Two WeChat handlers share the same app id: this one serves friend chats, and the one
         // with setToCircle(true) serves moments.
-        UMWXHandler wxHandler = new UMWXHandler(mContext, weixinAppId, weixinAppSecret);
+        UMWXHandler wxHandler = new UMWXHandler(request.mShareContext, weixinAppId, weixinAppSecret);
         wxHandler.showCompressToast(false);
         wxHandler.addToSocialSDK();
-        UMWXHandler wxCircleHandler = new UMWXHandler(mContext, weixinAppId, weixinAppSecret);
+        UMWXHandler wxCircleHandler = new UMWXHandler(request.mShareContext, weixinAppId, weixinAppSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         // 屏蔽掉“内容正在加载中”
         mController.getConfig().closeToast();
-        // Created for each share with the signature check off, which is the false argument.
-        api = WXAPIFactory.createWXAPI(mContext, weixinAppId, false);
-
-        // These are stored before the dialog opens because the listener reads the fields, not
-        // these arguments, when a channel is clicked.
-        mShareTitle = title;
-        mShareContent = content;
-        mShareImage = image;
-        mShareTargetUrl = targetUrl;
-        // A new dialog is built each time, and the field keeps only the latest one for
-        // dismissDialog.
-        mShareDialog = new ShareDialog(mActivity, listener);
-        mShareDialog.show();
+    }
+
+    /**
+     * Everything the clicks read later goes into a new ShareRequest, so a dialog left open on one
+     * screen is not changed by a share opened on another.
+     */
+    private void share(String title, String content, UMImage image, String targetUrl, boolean hasTitle,
+                       boolean wechatOnly) {
+        ShareRequest request = new ShareRequest(title, content, image, targetUrl);
+        request.makeCurrent();
+        ShareDialog dialog = new ShareDialog(mActivity, request);
+        request.mShareDialog = dialog;
+        dialog.show();
         // The dialog's views exist once it is shown.
-        mShareDialog.DistShareTitleRL.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        dialog.DistShareTitleRL.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Only the six listed views are hidden; every other view in the dialog keeps its
         // visibility.
         if (wechatOnly) {
-            View[] others = {mShareDialog.share_sms, mShareDialog.share_erweima, mShareDialog.share_qqfriends,
-                    mShareDialog.share_qqzone, mShareDialog.share_sina, mShareDialog.share_fuzhilj};
+            View[] others = {dialog.share_sms, dialog.share_erweima, dialog.share_qqfriends,
+                    dialog.share_qqzone, dialog.share_sina, dialog.share_fuzhilj};
             for (View view : others) {
                 view.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /** Reports the channel picked to the listener, if one is set. */
-    private void onChannel(String channel) {
-        // Without a listener the channel code is dropped, and sharing goes on regardless.
-        if (null != mOnChannelClickLister) {
-            mOnChannelClickLister.onClick(channel);
-        }
-    }
-
-    private void dismissDialog() {
-        // The field is null only before the first share; after that this dismisses the latest
-        // dialog.
-        if (null != mShareDialog) {
-            mShareDialog.dismiss();
         }
     }
 
@@ -213,9 +181,56 @@
     }
 
     /**
-     * 各分享渠道的点击处理
-     */
-    ShareDialog.OnShareClickListener listener = new ShareDialog.OnShareClickListener() {
+     * One share: the screen and content it was opened with, and the handling of the clicks in its
+     * own dialog (各分享渠道的点击处理).
+     */
+    private class ShareRequest implements ShareDialog.OnShareClickListener {
+
+        private final Activity mShareActivity = mActivity;
+        private final Context mShareContext = mContext;
+        private final SmsHandler mSmsHandler = new SmsHandler();
+        // Created with the signature check off, which is the false argument.
+        private final IWXAPI api = WXAPIFactory.createWXAPI(mContext, weixinAppId, false);
+        private final UMImage mShareImage;
+        private final String mShareTitle;
+        private final String mShareContent;
+        // Not final, because setShareTargetUrl appends to it.
+        private String mShareTargetUrl;
+        // Set by share before the dialog is shown, so every click finds it.
+        private ShareDialog mShareDialog;
+
+        ShareRequest(String title, String content, UMImage image, String targetUrl) {
+            mShareTitle = title;
+            mShareContent = content;
+            mShareImage = image;
+            mShareTargetUrl = targetUrl;
+        }
+
+        /** Registers the platforms for this share's screen, unless it is the current share already. */
+        private void makeCurrent() {
+            if (mCurrentShare != this) {
+                mCurrentShare = this;
+                registerPlatforms(this);
+            }
+        }
+
+        /** Reports the channel picked to the listener, if one is set. */
+        private void onChannel(String channel) {
+            // Comes first, so that a link suffix added by the listener lands on this share.
+            makeCurrent();
+            // Without a listener the channel code is dropped, and sharing goes on regardless.
+            if (null != mOnChannelClickLister) {
+                mOnChannelClickLister.onClick(channel);
+            }
+        }
+
+        private void dismissDialog() {
+            mShareDialog.dismiss();
+        }
+
+        private void shareClick(SHARE_MEDIA share) {
+            postShare(this, share);
+        }
 
         @Override
         public void btnShareSINAClick(View v) {
@@ -279,7 +294,7 @@
                 shareClick(SHARE_MEDIA.WEIXIN);
                 dismissDialog();
             } else {
-                ApToast.showShort(mContext, mActivity.getString(R.string.share_no_weixin_tip));
+                ApToast.showShort(mShareContext, mShareActivity.getString(R.string.share_no_weixin_tip));
             }
         }
 
@@ -297,7 +312,7 @@
                 shareClick(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissDialog();
             } else {
-                ApToast.showShort(mContext, mActivity.getString(R.string.share_no_weixin_circle_tip));
+                ApToast.showShort(mShareContext, mShareActivity.getString(R.string.share_no_weixin_circle_tip));
             }
         }
 
@@ -306,15 +321,16 @@
             // Checks run in order: no SMS client, then no SIM or an empty operator name. Each
             // failure shows a toast and leaves the dialog open.
             if (!mSmsHandler.isClientInstalled()) {
-                ApToast.showShort(mContext, mActivity.getString(R.string.share_no_sms_tip));
-            } else if (CommonTools.isSimAbsent(mContext) || "".equals(CommonTools.getOperatorName(mContext))) {
-                ApToast.showShort(mContext, mActivity.getString(R.string.share_no_sim_tip));
+                ApToast.showShort(mShareContext, mShareActivity.getString(R.string.share_no_sms_tip));
+            } else if (CommonTools.isSimAbsent(mShareContext)
+                    || "".equals(CommonTools.getOperatorName(mShareContext))) {
+                ApToast.showShort(mShareContext, mShareActivity.getString(R.string.share_no_sim_tip));
             } else {
                 onChannel("8");
                 // The empty smsto: recipient leaves the choice of recipient to the messaging app.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 sendIntent.putExtra("sms_body", mShareContent + mShareTargetUrl);
-                mContext.startActivity(sendIntent);
+                mShareContext.startActivity(sendIntent);
                 // Success is posted as soon as the composer starts; whether a message is actually
                 // sent is not known here.
                 postShareSuccess();
@@ -339,18 +355,18 @@
                     postShareSuccess();
                 }
             });
-            // mActivity must be a FragmentActivity, or this cast throws ClassCastException.
-            quickMarkDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "quickMarkDialog");
+            // mShareActivity must be a FragmentActivity, or this cast throws ClassCastException.
+            quickMarkDialog.show(((FragmentActivity) mShareActivity).getSupportFragmentManager(), "quickMarkDialog");
         }
 
         @Override
         public void btnShareFUZHILJClick(View v) {
             onChannel("9");
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = (ClipboardManager) mShareContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the link is copied, trimmed of surrounding whitespace; success is posted right
             // away.
             cmb.setText(mShareTargetUrl.trim());
-            ApToast.showShort(mContext, mContext.getString(R.string.success_copy_link));
+            ApToast.showShort(mShareContext, mShareContext.getString(R.string.success_copy_link));
             postShareSuccess();
             dismissDialog();
         }
@@ -361,14 +377,15 @@
             onChannel("11");
             dismissDialog();
         }
-    };
-
-    /**
-     * 直接分享到指定平台: only eCode 200 counts as success.
-     */
-    private void shareClick(SHARE_MEDIA share) {
+    }
+
+    /**
+     * 直接分享到指定平台: only eCode 200 counts as success. The result may arrive after another share
+     * was opened, so it is shown with the context of the request.
+     */
+    private void postShare(final ShareRequest request, SHARE_MEDIA share) {
         // onStart does nothing; the whole outcome is decided in onComplete from the status code.
-        mController.postShare(mContext, share, new SocializeListeners.SnsPostListener() {
+        mController.postShare(request.mShareContext, share, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
@@ -377,22 +394,25 @@
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 // Any status other than 200 shows the failure toast and posts nothing.
                 if (eCode == 200) {
-                    ApToast.showShort(mContext, mContext.getString(R.string.share_success));
+                    ApToast.showShort(request.mShareContext, request.mShareContext.getString(R.string.share_success));
                     postShareSuccess();
                 } else {
-                    ApToast.showShort(mContext, mActivity.getString(R.string.share_fail));
+                    ApToast.showShort(request.mShareContext, request.mShareActivity.getString(R.string.share_fail));
                 }
             }
         });
     }
 
     /**
-     * 在分享的url后追加内容: appends to the link of the share opened last.
+     * 在分享的url后追加内容: appends to the link of the share opened or clicked last. Inside an
+     * OnChannelClickLister call that is the share whose channel was picked.
      */
     public void setShareTargetUrl(String url) {
         // Appends rather than replaces: with link "a", calling this with "b" makes the next click
-        // share "ab".
-        mShareTargetUrl += url;
+        // share "ab". Before the first share there is no link to append to.
+        if (null != mCurrentShare) {
+            mCurrentShare.mShareTargetUrl += url;
+        }
     }
 
     /**
